When a form has questions that are not on screen, tapping the capture button with an invalid answer scrolls the list to the wrong row, because the row is taken from the complete question list and not from what is displayed. Also, when navigation has gone back over several pages, only the next page is discarded, so outdated questions can stay in the list and keep reporting answers. The capture button should land on the first invalid question that is displayed, or on the last displayed one if none is. Discarding should take every later page with its subscriptions.

The fragment keeps the questions it has rendered as a list of pages, plus a separate reference to the page that counts as current. The navigator callbacks change both, and the concatenation of the pages is what the list shows, as the comment on the field says. Two faults come out of how this is kept, and a third weakness sits underneath them.

The first fault is in the submit handler. After validation it takes the first invalid response, looks up its index in getQuestions() of the whole form response and passes that to setSelection. That index is right only when every question of the form ahead of the invalid one is on a page. As soon as a conditional question ahead of it is held back, the two lists drift apart and the selection points too far down.

Take a form of eight questions where the ones at indexes 3 and 4 are not displayed and the one at index 7 is invalid. The list has six rows and the invalid question is the last, at position 5. The present lines call setSelection(7), which is past the end of the list. With a single hidden question at index 2 and an invalid one at index 5, the present call selects row 5 while the question sits in row 4, so the user probably ends up looking at a question that is fine.

The lookup therefore has to run against getResponses(), which is the order the rows follow. For the two examples this gives 5 and 4. When nothing is hidden and the pages follow the form's order, both lists agree and the result is what it is today. I keep using indexOf, so a response is matched by the same equality as before.

Looking in the displayed list opens a case the full list does not have: an invalid response may not be on any page yet, and indexOf returns -1. I do not want to pass that to the list view. I go through the invalid responses in the order validation returns them and take the first that is displayed. If none is, I select the last displayed question, since revealing the form has stopped there and the user has to continue from that row. If nothing is displayed at all, the selection is left alone.

The second fault is in render. When the current page is not the last one, it discards exactly one page, the one right after it. With three pages and the current one at index 0, the page at index 1 goes and the old third page moves up to index 1. Its questions stay in the concatenation and its answers still have this fragment as a listener. If the navigator calls render once per backward step, one page each time is enough, but nothing in the method guarantees that, and it costs nothing to be correct for any distance.

So render should discard everything behind the current page. In the three-page example only index 0 remains. With two pages and the current one first, both versions drop the same single page, and with the current page last neither drops anything. The ordinary single step back is therefore unaffected.

The weakness underneath is that the current page is located with pages.indexOf(currentPage). Lists compare by content, so two empty pages are equal and indexOf returns the earlier one. With one filled page followed by two empty ones and the last one current, indexOf answers 1. Moving back then goes to index 0 and skips a page, and render believes a page follows and removes one. The flattened rows may come out the same there, but the bookkeeping no longer matches the steps taken.

Storing the position as a number removes that ambiguity. In the same example the position is 2, a step back makes it 1, and render has only the last page to discard. It starts at -1 while no page is open, a step back only happens above 0, and opening a page sets it to the last index. Those are the rules clear follows now, without the search.

I considered only adding a loop in render and swapping the list in the submit handler. That would fix the two visible faults, but the pair of calls that detaches a response is already written out three times: in the refresh observer, in onDestroy and in render. The rule that matters is that a response is listened to exactly while it is on a page, and it is easier to trust when adding and dropping live in one place. So I move the pages, the position and the subscriptions into a small private inner class, ShownPages. It is an inner class and not a static one because the fragment itself is the listener it registers.

Emptying the pages becomes the same operation as discarding: set the position to -1 and drop everything after it. The refresh observer then needs just one call before the new Navigator is built, which preserves the order that matters, old listeners off before navigation starts again. onDestroy uses the same call, so the pages are also empty afterwards, whereas today they keep their responses. I expect nothing to ask for them after destruction.

One small difference concerns tryRender arriving before any forward clear. Today the first such call fails on a null currentPage, and after a refresh it would add quietly to a page that is no longer part of the list. With a position of -1 it fails in both situations. Because the first form response already depends on the forward clear coming first, I consider this order guaranteed in practice, but the Navigator is the thing to check if it ever surfaces.

The IFormFillView methods keep their signatures, and getResponses still returns a fresh list on each call, so whoever holds one can iterate while pages change. tryRender still accepts every element and returns true. The activity that adds this fragment through createFragment notices nothing, and the diary screen test that taps the submit button still reaches slot selection when the form is valid, because only the branch for invalid elements differs.

Tests should pin down the two faults. One needs a form with an undisplayed question ahead of an invalid one and checks the selected row, with a companion where no invalid question is displayed and the last row is expected. The other drives the callbacks directly: open three pages, go back twice, call render once, and expect only the first page's responses from getResponses, with answers from the other two no longer reaching changed. A case with two empty pages at the end would protect the position handling.

@@ -3,7 +3,8 @@
  * resolves the visit UUID, sets up the view model and observes it. Each refreshed form response
  * detaches listeners from the old pages, clears them, builds a new Navigator over the form and its
  * questions with this fragment as the IFormFillView, and steps forward. The IFormFillView
- * callbacks clear, tryRender, render and display maintain `pages`, whose concatenation feeds the
+ * callbacks clear, tryRender, render and display maintain `pages`, a ShownPages that also owns the
+ * subscriptions to the responses it holds, and whose concatenation feeds the
  * list adapter. Answer changes arrive in changed and can re-run navigation to reveal conditional
  * questions, and the capture button validates the form before opening slot selection through
  * IFollowUpWizard.
@@ -64,15 +65,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each inner list is one page of rendered responses in navigation order. getResponses flattens
-     * them for the adapter and for removing listeners.
-     */
-    private final List<List<ElementResponse>>  pages = new ArrayList<>();
-    /**
-     * Points at one entry of pages. clear(Forward) sets it to a new page and clear(Back) moves it
-     * to the previous one; tryRender appends to it.
-     */
-    private List<ElementResponse> currentPage;
+     * The rendered responses, page by page in navigation order. getResponses flattens them for the
+     * adapter.
+     */
+    private final ShownPages pages = new ShownPages();
 
     private Navigator navigator;
     private ValidationNavigator validationNavigator;
@@ -145,13 +141,9 @@
             adapter.setElements(formResponse.getQuestions());
             adapter.notifyDataSetChanged();
 
-            // Listeners come off the old pages before pages is cleared. Otherwise old answers
-            // would keep calling changed on this fragment and would search pages that no longer
-            // hold them.
-            for (ElementResponse response : getResponses()) {
-                response.getAnswer().removeChangeListener(this);
-                response.removeDependencyChangeListener();
-            }
+            // Clearing also takes the listeners off the old pages. Otherwise old answers would
+            // keep calling changed on this fragment and would search pages that no longer hold
+            // them.
             pages.clear();
             navigator = new Navigator(viewModel.getOnRefreshFormResponse().getValue().getForm(), viewModel.getOnRefreshFormResponse().getValue().getQuestions(), this);
             validationNavigator = new ValidationNavigator();
@@ -232,10 +224,7 @@
         super.onDestroy();
         // This detaches from every answer still held in pages, so none of them keeps a reference
         // to this fragment.
-        for (ElementResponse response : getResponses()) {
-            response.getAnswer().removeChangeListener(this);
-            response.removeDependencyChangeListener();
-        }
+        pages.clear();
     }
 
     @Override
@@ -255,10 +244,7 @@
 
         if (invalidElements.size() > 0) {
             adapter.notifyDataSetChanged();
-            // Scrolls to the first invalid element using its index in the form's full question
-            // list. For example, if the first invalid question is at index 7, the list selection
-            // becomes 7.
-            binding.captureList.setSelection(viewModel.getOnRefreshFormResponse().getValue().getQuestions().indexOf(invalidElements.get(0)));
+            scrollToFirstInvalid(invalidElements);
         } else {
             if (fragmentManager == null) {
                 return;
@@ -271,14 +257,32 @@
         }
     }
 
+    /**
+     * Selects the first invalid response that is on a page, by its row in the displayed list. That
+     * row is lower than the index in the form when earlier questions are not displayed. If no
+     * invalid response is displayed, the last row is selected, because revealing stopped there.
+     */
+    private void scrollToFirstInvalid(List<ElementResponse> invalidElements) {
+        final List<ElementResponse> shown = getResponses();
+        int row = shown.size() - 1;
+        for (ElementResponse invalidElement : invalidElements) {
+            final int shownRow = shown.indexOf(invalidElement);
+            if (shownRow >= 0) {
+                row = shownRow;
+                break;
+            }
+        }
+
+        if (row >= 0) {
+            binding.captureList.setSelection(row);
+        }
+    }
+
     @Override
     public boolean tryRender(ElementResponse element) {
-        // Adds the element to the page opened by the last clear(Forward) and subscribes to its
-        // answer and question-text changes. It accepts every element.
-        currentPage.add(element);
-
-        element.getAnswer().addChangeListener(this);
-        element.setQuestionListener(this);
+        // Adds the element to the current page, which also subscribes to its answer and
+        // question-text changes. It accepts every element.
+        pages.append(element);
 
         return true;
     }
@@ -286,17 +290,11 @@
     @Override
     public void clear(NavigationDirection navigationDirection) {
         // Forward appends a new empty page and makes it current. Back moves to the previous page
-        // only when one exists: index 2 becomes 1, while index 0, or a current page not found
-        // (-1), stays put.
+        // only when one exists.
         if (navigationDirection.equals(NavigationDirection.Forward)) {
-            currentPage = new ArrayList<>();
-            pages.add(currentPage);
-
+            pages.open();
         } else if (navigationDirection.equals(NavigationDirection.Back)) {
-            int index = pages.indexOf(currentPage);
-            if (index > 0) {
-                currentPage = pages.get(--index);
-            }
+            pages.stepBack();
         }
     }
 
@@ -347,31 +345,16 @@
 
     @Override
     public void render(List<ElementResponse> newPage) {
-        int index = pages.indexOf(currentPage);
-        // When currentPage is not the last page, only the page directly after it is dropped. For
-        // example, with three pages and current at index 0, the page at index 1 is removed and the
-        // old third page becomes index 1.
-        if (index < (pages.size() - 1)) {
-            // discard the page following the current one and stop listening to its answers
-            List<ElementResponse> removePage = pages.get(++index);
-            pages.remove(removePage);
-
-            for (final ElementResponse response : removePage) {
-                response.getAnswer().removeChangeListener(this);
-                response.removeDependencyChangeListener();
-            }
-        }
+        // Everything behind the current page is outdated once navigation has moved back. For
+        // example, with three pages and current at index 0, the pages at 1 and 2 are removed.
+        pages.discardFollowing();
     }
 
     @Override
     public List<ElementResponse> getResponses() {
         // Builds a fresh concatenation of all pages in order on each call, and an empty pages list
         // yields an empty list.
-        List<ElementResponse> responses = new ArrayList<>();
-        for (List<ElementResponse> page : pages) {
-            responses.addAll(page);
-        }
-        return responses;
+        return pages.flatten();
     }
 
     private void refreshActionBarTitle() {
@@ -459,4 +442,62 @@
         outState.putSerializable("VISIT_GUID", currentVisitGuid);
         outState.putString(ACTIONBAR_TITLE_KEY, actionBarTitle);
     }
+
+    /**
+     * Holds the rendered pages and keeps the subscriptions in step with them: this fragment
+     * listens to a response exactly as long as the response is on one of the pages.
+     */
+    private final class ShownPages {
+
+        private final List<List<ElementResponse>> entries = new ArrayList<>();
+        /**
+         * Index of the current page, or -1 while no page is open. It is a position and not a page
+         * reference because lists compare by content, so two empty pages could not be told apart.
+         */
+        private int current = -1;
+
+        void open() {
+            entries.add(new ArrayList<>());
+            current = entries.size() - 1;
+        }
+
+        void stepBack() {
+            if (current > 0) {
+                current--;
+            }
+        }
+
+        void append(ElementResponse response) {
+            entries.get(current).add(response);
+
+            response.getAnswer().addChangeListener(FollowUpFormCaptureFragment.this);
+            response.setQuestionListener(FollowUpFormCaptureFragment.this);
+        }
+
+        /**
+         * Removes every page after the current one and stops listening to its responses.
+         */
+        void discardFollowing() {
+            while (entries.size() > current + 1) {
+                for (ElementResponse response : entries.remove(entries.size() - 1)) {
+                    response.getAnswer().removeChangeListener(FollowUpFormCaptureFragment.this);
+                    response.removeDependencyChangeListener();
+                }
+            }
+        }
+
+        void clear() {
+            // With no current page, every page counts as following.
+            current = -1;
+            discardFollowing();
+        }
+
+        List<ElementResponse> flatten() {
+            final List<ElementResponse> responses = new ArrayList<>();
+            for (List<ElementResponse> page : entries) {
+                responses.addAll(page);
+            }
+            return responses;
+        }
+    }
 }
